The privacy tests leave several paths of the consent flow and the floating privacy button unchecked. Only one refusal path is covered, so nothing shows that a user who taps Disagree and then Back can still agree. No test shows that the flag written by Agree is what a later launch reads, or that a launch after refusing asks again. The button's clamping is checked only at the top-right corner. I want cases for these paths, and the button's three-event gestures should be easier to write so the drag test stays readable.

The consent tests exercise three situations today. One is a first launch where the user taps Agree. Another is a later launch where the consent flag was put into the "sp_privacy" preferences by the test itself. The third is a double refusal that ends with Exit. The first and third drive the dialogs through `click`, and each one waits two seconds with `idle(2)` and then reads the started activity with `started`.

Between them these leave real gaps. The refusal test does go Disagree, Back and Disagree again, so the Back button is already known to return to a dialog that offers Disagree. Nothing checks that the same dialog still accepts Agree after that detour, with the game starting and `CONSENT_KEY` stored. That is the path a hesitant user is most likely to take.

The later-launch test seeds the flag itself with `prefs().edit().putBoolean(YYLSActivity.CONSENT_KEY, true).commit()`. That shows the launcher reads the key correctly. It does not show that what `firstLaunchAgreeStartsGameAndKeepsConsent` writes is exactly what the next launch reads. If the launcher ever wrote a different value or a different key from the one it reads, both tests would still pass while every real user got the dialog on every launch. A test that agrees in one launch and relaunches without seeding anything closes that hole.

The refusal test also stops at the exit. It checks that no key was written, but not what that absence means for the user, which is a fresh consent dialog on the next launch where Agree starts the game. Because `launch()` builds a new `YYLSActivity` each time and `click` always targets `ShadowDialog.getLatestDialog()`, a second launch inside the same test naturally aims the click at the new dialog.

For the agree-then-relaunch case I need a way to say that the second launch showed no dialog at all. `assertNull(ShadowDialog.getLatestDialog())` no longer works there, because the first launch's dialog is still the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, and Robolectric clears it between tests. After one Agree the list should hold exactly one dialog, and the relaunch must not add another, so `assertEquals(1, ShadowDialog.getShownDialogs().size())` is the check. The refusal path shows several dialogs, so a count would be brittle there. For that case I check instead that the latest dialog after relaunch `isShowing()`. The exit dialog has presumably been dismissed by then, so a showing latest dialog must be the new launch's one.

In the relaunch tests I also keep the first activity around where it matters. After a refusal, `started(a)` must still be null even once the second launch has started the game, so the game is attributed to the right launch. The same consent key assertion as in the first test closes the refused-then-agreed case. Once it passes, the key is really true, not merely present.

On the button side, `dragMovesButtonInsideTapOpensPage` sends every gesture as three `touch` calls: down, move and up. It does this twice and then adds a down/up tap, so the drag test is mostly repeated boilerplate. I want one more drag in it, and a third repetition would bury the assertions. A small `drag(view, fromX, fromY, toX, toY)` helper placed next to `touch` expresses one gesture per line. The tap stays as a raw down and up with no move, because the point of that step is that there is no move event.

The missing drag is the opposite corner. Today the only clamp case moves the button by (9999, -9999) and expects x to be the content width minus the button width and y to be 0. That checks the right and top edges only. A button that escaped off the left or bottom edge would pass. After the top-right case the button sits at (content width minus button width, 0). A further drag from (0,0) to (-9999, 9999) must put it at x 0 and at y equal to `content.getHeight() - b.getHeight()`. The expected position is the same whether the implementation works from deltas or from absolute positions, so the case does not depend on which one the button uses.

Each drag should also leave nothing started. The first drag already asserts `assertNull(started(game))`. I add the same assertion after the two clamp drags, so a clamped drag that slips through as a click is caught before the final tap. Because `getNextStartedActivity` consumes what it returns, these null checks do not disturb the final assertion. There `started(game)` must still be `PrivacyActivity.class.getName()` after the (5,5) tap.

Take two examples. In the current test, the second gesture from (0,0) to (9999,-9999) gives x = width − button width and y = 0, and nothing more is checked about the edges. With the new case, the third gesture from (0,0) to (-9999,9999) must give x = 0 and y = height − button height. For the consent flow, Disagree, Back, Agree today has no test at all. In the new case it must end with "game.GameActivity" as the started class, `a.isFinishing()` true and the key true.

One edge to keep in mind is that the relaunch tests depend on Robolectric giving each test an empty preferences file. The existing comment in `prefsHelperRoundTripsEachType` already relies on that, so the new tests are on the same footing. The agree-then-relaunch test also relies on the stored flag being visible within the same test. That holds whether the launcher uses commit or apply, since Robolectric's preferences are in memory.

Nothing existing is loosened. All current assertions in the drag test stay, only written through the helper, and the three existing consent tests are untouched. The file's opening comment lists the static helpers, so it needs a short mention of `drag` to stay accurate.

@@ -3,8 +3,8 @@
  * and SharedPrefsHelper. Static helpers share the work: launch builds YYLSActivity and flushes
  * posted tasks, and click finds a shown view by exact text in the latest dialog and taps it.
  * started takes the next started activity's class name, and prefs opens the "sp_privacy" file that
- * holds the consent flag. The consent tests follow each dialog step with an idle of 2 seconds
- * before they check what was started.
+ * holds the consent flag; drag sends one down, move and up gesture to a view. The consent tests
+ * follow each dialog step with an idle of 2 seconds before they check what was started.
  */
 package com.valletor.game;
 
@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void backFromTheRefusalStillLetsTheUserAgree() {
+        YYLSActivity a = launch();
+        click("Disagree");
+        click("Back");
+        // Back returns to the consent dialog, whose Agree must work as on a first launch.
+        click("Agree");
+        idle(2);
+        assertEquals("game.GameActivity", started(a));
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean(YYLSActivity.CONSENT_KEY, false));
+    }
+
+    @Test
     public void laterLaunchGoesOnAfterTheSplash() {
         // commit writes synchronously, so the flag is already stored when the launcher reads it.
         prefs().edit().putBoolean(YYLSActivity.CONSENT_KEY, true).commit();
@@ -97,6 +110,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        click("Agree");
+        idle(2);
+        // The consent stored by the first launch, not one seeded by the test, must be what the
+        // second launch reads, so no second dialog is shown.
+        YYLSActivity next = launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(started(next));
+        idle(2);
+        assertEquals("game.GameActivity", started(next));
+    }
+
+    @Test
     public void refusingTwiceExitsWithoutTheGame() {
         YYLSActivity a = launch();
         click("Disagree");
@@ -108,6 +135,24 @@
         assertNull(started(a));
         // Refusing writes nothing: the key is absent, not merely false.
         assertFalse(prefs().contains(YYLSActivity.CONSENT_KEY));
+    }
+
+    @Test
+    public void refusingLeavesTheDialogForTheNextLaunch() {
+        YYLSActivity a = launch();
+        click("Disagree");
+        click("Back");
+        click("Disagree");
+        click("Exit");
+        idle(2);
+        // With no consent stored, the next launch asks again and an Agree there starts the game.
+        YYLSActivity next = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click("Agree");
+        idle(2);
+        assertNull(started(a));
+        assertEquals("game.GameActivity", started(next));
+        assertTrue(prefs().getBoolean(YYLSActivity.CONSENT_KEY, false));
     }
 
     @Test
@@ -130,6 +175,13 @@
         v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View v, int fromX, int fromY, int toX, int toY) {
+        // One full gesture: down at the start, a single move to the end, and up there.
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, toX, toY);
+        touch(v, ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesButtonInsideTapOpensPage() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,21 +190,24 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // Taken as the last child of content, where the button is expected after setup.
         DragButton b = (DragButton) content.getChildAt(content.getChildCount() - 1);
-        touch(b, ACTION_DOWN, 0, 0);
-        touch(b, ACTION_MOVE, 30, 40);
-        touch(b, ACTION_UP, 30, 40);
+        drag(b, 0, 0, 30, 40);
         // A drag from (0,0) to (30,40) must leave the button at x 30, y 40 and start nothing,
         // because a drag is not a tap.
         assertEquals(30, b.getX(), 0);
         assertEquals(40, b.getY(), 0);
         assertNull(started(game));
-        touch(b, ACTION_DOWN, 0, 0);
-        touch(b, ACTION_MOVE, 9999, -9999);
-        touch(b, ACTION_UP, 9999, -9999);
+        drag(b, 0, 0, 9999, -9999);
         // A drag to (9999, -9999) is clamped: x to the content width minus the button width, y to
         // 0.
         assertEquals(content.getWidth() - b.getWidth(), b.getX(), 0);
         assertEquals(0, b.getY(), 0);
+        assertNull(started(game));
+        drag(b, 0, 0, -9999, 9999);
+        // The opposite corner is clamped the same way: x to 0, y to the content height minus the
+        // button height.
+        assertEquals(0, b.getX(), 0);
+        assertEquals(content.getHeight() - b.getHeight(), b.getY(), 0);
+        assertNull(started(game));
         touch(b, ACTION_DOWN, 5, 5);
         touch(b, ACTION_UP, 5, 5);
         // Down and up at (5,5) with no move count as a tap, which opens PrivacyActivity.
